The permission handling of the home screen is tested only along its main path. The startup request is checked once, and only for the case where everything is missing. The storage tiles are checked only after a grant made while the screen is already open. Each kind of permission result reaches rationale in just one mixed case. The codes 666 and 6666 and the same request assertions are repeated by hand in several tests. Cover the remaining permission cases: repeated starts, partial grants, grants made before start, all-granted, all-denied and cancelled results. State each request check once, so the expected codes live in one place.

The home screen's permission logic has three observable sides in these tests. At startup it makes a request with code 666 for five permissions. The cleaner and gallery tiles make a storage-only request with code 6666 when storage is missing. onRequestPermissionsResult sends denied entries of those two codes through shouldShowRequestPermissionRationale, which the Probe subclass records. Each side is checked once, in its most obvious case. That leaves the parts a later change would most easily break without any test noticing.

Startup is tested with nothing granted, where the request names all five permissions. It is also tested after READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA are granted, where no request is made. The comment concludes that the request depends only on those four. Nothing checks the other half of that claim: granting MODIFY_AUDIO_SETTINGS on its own must not stop the request. Nothing checks either that the request comes back on every start, rather than being made once and remembered.

The storage tiles are checked through a fresh home per tile. Each click must leave a 6666 request for the two storage permissions. Storage is then granted, and the same home opens MainActivity and GalleryActivity. Two gaps remain. The ungranted click is never shown to open nothing; the loop reads only the request. The granted case is only reached by granting after start. A user who granted storage earlier gets a home built with storage already present, and for that home nothing shows the tiles skip the request.

The rationale test feeds one mixed result per code, plus one result under an unknown code, and expects CAMERA and WRITE_EXTERNAL_STORAGE. That does show the handler works on the arrays it receives, not on fixed positions: CAMERA sits first for 666 and WRITE_EXTERNAL_STORAGE second for 6666. It does not show that granted entries stay out when all are granted. It does not show that every denied entry goes in, in result order. It does not cover the empty arrays Android passes when a request is interrupted. A handler that indexes grantResults[0] directly would pass today's test and fail that last case.

The repetition adds to the weakness. The numbers 666 and 6666 appear as bare literals in the assertions and the calls. Each request check repeats the same two assertEquals calls, one on requestCode and one on the requestedPermissions list. Adding the missing cases in that style would copy those pairs many more times. So I name the two codes once, as STARTUP_REQUEST and STORAGE_REQUEST, next to the shared app field. I keep the five startup permissions, in request order, in one array. I also make DENIED and GRANTED class constants, so the new results read the same as the existing one.

Two small helpers sit beside start and click. requestOnClick clicks a view and returns the activity's last permission request. assertRequest checks, in one call, that a request exists and carries a given code and a given ordered list. It fails with a message rather than a NullPointerException when no request was made. start and click keep their signatures, because the tile-screen tests reuse them. The new helpers are package-level static like those two, so those tests can use them later as well.

I could have made the rationale cases one parameterized test. The file uses the plain Robolectric runner throughout, though, and every test names its behaviour in its method name. Separate methods keep that style and keep each failure pointed at one case. I also leave the existing rationale test's inputs exactly as they are. It now uses the named constants, and its expected list stays CAMERA then WRITE_EXTERNAL_STORAGE.

For startup, the first test now ends with one assertRequest against STARTUP_REQUEST and STARTUP_PERMISSIONS, checking the same code and list as before. A new test starts twice and expects a full startup request each time. Every start builds a new activity whose shadow has recorded nothing, so each request it reads belongs to that start. It then grants MODIFY_AUDIO_SETTINGS alone and starts again. It asserts only that a request with code 666 is made, and leaves the list unchecked. If the screen filters out granted permissions, the list would shrink to four, and that is a detail this test should not fix.

For the storage tiles, the loop now checks each click through requestOnClick and assertRequest against STORAGE_REQUEST. It then asserts that getNextStartedActivity is null, so the tile opened no screen. That is safe to rely on because click already assumes startup queues no intent: the first click in other tests reads back its own intent. The closing part with the in-place grant is unchanged.

A new test grants storage before start. It then clicks each tile and expects MainActivity and GalleryActivity respectively. It compares the last request before and after each click with assertSame. RECORD_AUDIO and CAMERA are still missing, so startup may have left its own 666 request, or nothing. Either way the same object, or null, must still be last after the click. That shows the tile asked for nothing, without guessing what startup did.

For rationale, three new tests use Probe. Five GRANTED entries under 666 and two under 6666 must leave the list empty. Five DENIED entries under 666 must give exactly STARTUP_PERMISSIONS, in order. That case also sends MODIFY_AUDIO_SETTINGS through the check under code 666, which the unknown-code case never does. The test then clears the list. It passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both denied under 6666, then WRITE_EXTERNAL_STORAGE denied again, and expects write, read, write. So each result is checked on its own, in its own order. A third test passes empty arrays under both codes and expects an empty list.

Two inputs show the difference. A 666 result of CAMERA denied with RECORD_AUDIO granted records CAMERA under both the old and the new lines, since that case stays. A 666 result with all five denied is not exercised by the present lines at all. Under the new lines it must record the five startup permissions in request order, READ_EXTERNAL_STORAGE first and MODIFY_AUDIO_SETTINGS last. A handler that stopped after the first denial, or skipped MODIFY_AUDIO_SETTINGS, would now fail.

Both these empty-list checks and the existing exact-list check rely on start not calling shouldShowRequestPermissionRationale. The existing test already depends on this, since it compares the whole list after a start. The emptyList comparison needs java.util.Collections, imported with the other java.util classes. assertSame comes from the static import of Assert that is already there.

Two comments need mending. The old note in the first test, saying 666 is the startup code, is replaced by the constant's own comment. What remains there points to the rationale tests for how denials are handled. The comment in the storage loop now says the click replaces the startup request as the last one, which is what requestOnClick returns. No assertion is dropped or loosened. Every existing check still runs, and the shared assertRequest adds a non-null check that the inline form lacked.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,19 @@
      * the ones they see.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Code of the request that the home screen makes at startup for all five permissions. */
+    static final int STARTUP_REQUEST = 666;
+
+    /** Code of the storage-only request that the cleaner and gallery tiles make. */
+    static final int STORAGE_REQUEST = 6666;
+
+    /** Results as onRequestPermissionsResult receives them. */
+    private static final int DENIED = PackageManager.PERMISSION_DENIED, GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    /** The permissions of the startup request, in the order it asks for them. */
+    private static final String[] STARTUP_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+            RECORD_AUDIO, CAMERA, MODIFY_AUDIO_SETTINGS};
 
     /** Starts the home screen from the manifest's launch intent, as Android does. */
     static <T extends myMainActivity> T start(Class<T> type) {
@@ -69,6 +83,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view of the activity and returns the last permission request afterwards: the
+     * click's own request when it made one, otherwise whatever was requested before.
+     */
+    static PermissionsRequest requestOnClick(myMainActivity home, View view) {
+        view.performClick();
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
+    /** Checks that a request was made with the given code for the given permissions, in order. */
+    static void assertRequest(PermissionsRequest request, int requestCode, String... permissions) {
+        assertNotNull("no permission request was made", request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+    }
+
     @Test
     public void startShowsActionBarBannerAndRequestsAllPermissionsUntilGranted() {
         myMainActivity home = start(myMainActivity.class);
@@ -76,17 +106,28 @@
         LinearLayout banner = home.findViewById(R.id.native_ad_banner_container);
         // One child: the view that the banner ad placed in the container.
         assertEquals(1, banner.getChildCount());
-        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // 666 is the code of the request made at startup; the last test checks how its denials are
-        // handled.
-        assertEquals(666, request.requestCode);
-        assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA,
-                MODIFY_AUDIO_SETTINGS), Arrays.asList(request.requestedPermissions));
+        // The tests on rationale at the end check how denials of this request are handled.
+        assertRequest(shadowOf(home).getLastRequestedPermission(), STARTUP_REQUEST, STARTUP_PERMISSIONS);
 
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA);
         // After four of the five permissions are granted, a second start requests nothing, so the
         // startup request depends only on those four being missing.
         assertNull(shadowOf(start(myMainActivity.class)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyStartAsksAgainWhileTheFourAreMissingWhateverModifyAudioSettingsIs() {
+        // Each start builds a new activity with nothing recorded, so every request read here is
+        // that start's own.
+        assertRequest(shadowOf(start(myMainActivity.class)).getLastRequestedPermission(), STARTUP_REQUEST, STARTUP_PERMISSIONS);
+        assertRequest(shadowOf(start(myMainActivity.class)).getLastRequestedPermission(), STARTUP_REQUEST, STARTUP_PERMISSIONS);
+
+        // MODIFY_AUDIO_SETTINGS has no say in whether the request is made, so granting it alone
+        // still leaves a startup request.
+        shadowOf(app).grantPermissions(MODIFY_AUDIO_SETTINGS);
+        PermissionsRequest request = shadowOf(start(myMainActivity.class)).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STARTUP_REQUEST, request.requestCode);
     }
 
     @Test
@@ -155,17 +196,34 @@
             // A fresh home for each tile, so the last request read below comes only from that
             // tile's click.
             home = start(myMainActivity.class);
-            home.findViewById(tile).performClick();
-            PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-            // 6666 is the code of the storage-only request that these two tiles make.
-            assertEquals(6666, request.requestCode);
-            assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+            // The click replaces the startup request as the last one, with the storage-only
+            // request that these two tiles make.
+            assertRequest(requestOnClick(home, home.findViewById(tile)), STORAGE_REQUEST, READ_EXTERNAL_STORAGE,
+                    WRITE_EXTERNAL_STORAGE);
+            // Without the grant the tile only asks and opens nothing.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Grants apply to the existing activity as well, so the same home now starts the screens
         // instead of asking.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertEquals(MainActivity.class.getName(), click(home, home.findViewById(R.id.rCleaner)).getComponent().getClassName());
         assertEquals(GalleryActivity.class.getName(), click(home, home.findViewById(R.id.rHelp)).getComponent().getClassName());
+    }
+
+    @Test
+    public void storageTilesOpenAtOnceWhenStorageIsGrantedBeforeStart() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        myMainActivity home = start(myMainActivity.class);
+        int[] tiles = {R.id.rCleaner, R.id.rHelp};
+        Class<?>[] screens = {MainActivity.class, GalleryActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            // Whatever startup left as the last request, null or its own, must still be the last
+            // after the click, so the tile asked for nothing.
+            PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+            Intent screen = click(home, home.findViewById(tiles[i]));
+            assertSame(before, shadowOf(home).getLastRequestedPermission());
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -217,10 +275,39 @@
         Probe home = start(Probe.class);
         // Codes 666 and 6666 each pass only their denied entry, CAMERA and WRITE_EXTERNAL_STORAGE.
         // Code 1 is not one the screen handles, so MODIFY_AUDIO_SETTINGS never reaches the check.
-        int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
-        home.onRequestPermissionsResult(666, new String[] {CAMERA, RECORD_AUDIO}, new int[] {denied, granted});
-        home.onRequestPermissionsResult(6666, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[] {granted, denied});
-        home.onRequestPermissionsResult(1, new String[] {MODIFY_AUDIO_SETTINGS}, new int[] {denied});
+        home.onRequestPermissionsResult(STARTUP_REQUEST, new String[] {CAMERA, RECORD_AUDIO}, new int[] {DENIED, GRANTED});
+        home.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[] {GRANTED, DENIED});
+        home.onRequestPermissionsResult(1, new String[] {MODIFY_AUDIO_SETTINGS}, new int[] {DENIED});
         assertEquals(Arrays.asList(CAMERA, WRITE_EXTERNAL_STORAGE), home.rationale);
     }
+
+    @Test
+    public void grantedResultsReachNoRationale() {
+        Probe home = start(Probe.class);
+        home.onRequestPermissionsResult(STARTUP_REQUEST, STARTUP_PERMISSIONS, new int[] {GRANTED, GRANTED, GRANTED, GRANTED, GRANTED});
+        home.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[] {GRANTED, GRANTED});
+        assertEquals(Collections.emptyList(), home.rationale);
+    }
+
+    @Test
+    public void everyDeniedEntryReachesRationaleInResultOrder() {
+        Probe home = start(Probe.class);
+        home.onRequestPermissionsResult(STARTUP_REQUEST, STARTUP_PERMISSIONS, new int[] {DENIED, DENIED, DENIED, DENIED, DENIED});
+        assertEquals(Arrays.asList(STARTUP_PERMISSIONS), home.rationale);
+
+        // Each result is checked on its own, so a permission denied twice reaches the check twice.
+        home.rationale.clear();
+        home.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[] {DENIED, DENIED});
+        home.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {DENIED});
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), home.rationale);
+    }
+
+    @Test
+    public void cancelledRequestsWithEmptyResultsReachNoRationale() {
+        // Android passes empty arrays when a request is interrupted before the user answers.
+        Probe home = start(Probe.class);
+        home.onRequestPermissionsResult(STARTUP_REQUEST, new String[0], new int[0]);
+        home.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
+        assertEquals(Collections.emptyList(), home.rationale);
+    }
 }
